The Create handler tests only check the ordinary case: a crank feeding a half-empty food bar, and burners getting time added well below any limit. Nothing checks the boundaries. One gap is whether a crank click on a nearly full bar can push food past 20. The other is whether repeated blaze cake clicks are really held to the 600-second max time that the comments mention. The crank test also assumes no cooldown is left from an earlier test, so its result depends on test order. Add boundary tests and make the crank tests independent of order.

The crank test puts a `HandCrankBlockEntity` at the origin and sets food to 10. It then checks that a stone wearer's click gives one point, that a second click within the cooldown gives nothing, and that a click after 25 ticks feeds again. Every value stays far from the bar's limit of 20. A handler that sets food to "current plus one" without clamping would pass this test, and so would one that clamps.

The blaze test has the same gap. With 30 seconds a click, its largest value is 60 × 20 = 1200 ticks. Its own comment says time is added "up to 600 seconds in ticks", so the cap is probably enforced in the handler. No assertion ever gets near it, so 12000 ticks is never tested.

There is also an order problem. The crank test's first click is asserted to feed at once. The test itself ends on a click that restarts the cooldown. If another crank test runs before it on the same shared player from `TestGame.player()`, that first click may land inside a leftover cooldown and fail. JUnit does not promise method order, so the crank tests have to clear any cooldown themselves.

To fix the order problem I add a small helper that ticks the server 25 times. That is the same count the existing comment works out: 50 − 2 × 25 = 0. The first crank test calls it before setting food. The new crank test calls it at the start, between its clicks, and at the end, so it leaves no cooldown behind. I prefer a named helper to scattered `tick(25)` calls because the reason for the number is stated once, next to the arithmetic the existing test already uses.

The new crank test puts a second crank at (2, 64, 0) and sets food to 19. After the first click the test expects 20, which shows the crank really feeds here and is not silently in cooldown. It then waits out the cooldown and clicks again, and food must still be 20. Today there is no such check. A handler that writes 21 would go unnoticed. With the new test, a result of 21 fails with the message "a full bar is not overfilled".

The new blaze test sets the time to 400 seconds so that two clicks go over the max. It lights a fresh burner at (7, 64, 0) so it does not share state with the burners at x = 5 and 6. The first click should give 400 × 20 = 8000 ticks. The second would give 16000 ticks without the cap, so the test expects 600 × 20 = 12000. A third click on a burner already at 12000 must leave it at 12000. I do not touch the super setting, so the fuel type is not part of this test. The existing test already covers how the fuel type follows that setting.

As in the existing blaze test, the config change sits in try/finally so the default time comes back even when an assertion fails. Only `blaze_cake_soul_stone_time` changes here, so only that setting is reset. Every call I use is already used the same way in this class: `m_151523_`, `m_58899_`, `getRemainingBurnTime`, `m_38705_` and `m_38702_`, the config `set`/`getDefault`, and `TestGame.server.tick`. No new imports are needed.

No existing check is loosened. The first crank test keeps its assertions and comments and only gains the cooldown wait before its first click. The blaze test is unchanged. The two new tests state what the limits should be: 20 food points and 600 seconds of burn time. If the handler gets either limit wrong, the tests will show it.

@@ -28,12 +28,18 @@
         player.useBlock(pos, InteractionHand.MAIN_HAND);
     }
 
+    /** The 25 ticks a crank cooldown of 50 needs to reach zero, so no cooldown is left from another test. */
+    private static void waitOutCrankCooldown() {
+        TestGame.server.tick(25);
+    }
+
     @Test
     void zincStoneCrankGivesOneFoodPointOncePerCooldown() {
         ServerPlayer player = TestGame.player();
         TestGame.equip(player, MyGoItemRegister.ZincSoulStone);
         BlockPos pos = new BlockPos(0, 64, 0);
         TestGame.level().m_151523_(new HandCrankBlockEntity(pos, Blocks.f_50069_.m_49966_()));
+        waitOutCrankCooldown();
         // Food is set to 10 so a gain of one point can be seen.
         player.m_36324_().m_38705_(10);
 
@@ -47,6 +53,24 @@
         TestGame.server.tick(1);
         use(player, pos);
         assertEquals(12, player.m_36324_().m_38702_(), "after the cooldown");
+    }
+
+    @Test
+    void zincStoneCrankDoesNotFeedPastAFullBar() {
+        ServerPlayer player = TestGame.player();
+        TestGame.equip(player, MyGoItemRegister.ZincSoulStone);
+        BlockPos pos = new BlockPos(2, 64, 0);
+        TestGame.level().m_151523_(new HandCrankBlockEntity(pos, Blocks.f_50069_.m_49966_()));
+        waitOutCrankCooldown();
+        // One point short of a full bar of 20.
+        player.m_36324_().m_38705_(19);
+
+        use(player, pos);
+        assertEquals(20, player.m_36324_().m_38702_(), "fills the last point");
+        waitOutCrankCooldown();
+        use(player, pos);
+        assertEquals(20, player.m_36324_().m_38702_(), "a full bar is not overfilled");
+        waitOutCrankCooldown();
     }
 
     @Test
@@ -88,4 +112,24 @@
             MyGoConfig.blaze_cake_soul_stone_super.set(MyGoConfig.blaze_cake_soul_stone_super.getDefault());
         }
     }
+
+    @Test
+    void blazeCakeStoneNeverLightsABurnerPastTheMaxTime() {
+        ServerPlayer player = TestGame.player();
+        TestGame.equip(player, MyGoItemRegister.BlazeCakeSoulStone);
+        // 400 s a click: two clicks would give 800 s, more than the max_time of 600 seconds.
+        MyGoConfig.blaze_cake_soul_stone_time.set(400.0);
+        try {
+            BlazeBurnerBlockEntity burner = new BlazeBurnerBlockEntity(new BlockPos(7, 64, 0), Blocks.f_50069_.m_49966_());
+            TestGame.level().m_151523_(burner);
+            use(player, burner.m_58899_());
+            assertEquals(400 * 20, burner.getRemainingBurnTime());
+            use(player, burner.m_58899_());
+            assertEquals(600 * 20, burner.getRemainingBurnTime(), "capped at the max time");
+            use(player, burner.m_58899_());
+            assertEquals(600 * 20, burner.getRemainingBurnTime(), "a full burner stays full");
+        } finally {
+            MyGoConfig.blaze_cake_soul_stone_time.set(MyGoConfig.blaze_cake_soul_stone_time.getDefault());
+        }
+    }
 }
